A banner listing row always shows every entry of its content's bannerList, however long the list is. A page that only wants a short teaser has no way to ask for one, so a long list can push the rest of the page far down. Let whoever builds the row optionally state the most banners it may show, counted from the start of the list. A limit below one makes no sense and should be rejected when the row is built. Rows built without a limit must keep showing all their banners.

In bindView the holder clears itemAdapter and then walks content.bannerList with a plain forEach, adding one BannerWithTitleItem per entry. Nothing between the list and that loop can shorten it. The constructor of ListingBannerWithContentItem takes only the content and the router, so the code that builds a page cannot say how much of the list it wants. The only route open to it today is to hand over a LayoutContent whose bannerList has already been cut, which means altering or copying a network model for a purely visual decision.

The number of banners in a row is a presentation choice, so it belongs on the item that represents the row. I add a third constructor parameter, maxBanners, as an Int that defaults to Int.MAX_VALUE. Kotlin calls that pass only the content and the router still compile and still get every banner, because taking Int.MAX_VALUE entries from a list returns the whole list. A nullable Int would also express the absence of a limit, but it would need an extra branch in bindView for no gain.

The less obvious question is where the holder gets the limit from. The content and router are captured when the holder is created, and following that pattern would mean a fourth constructor argument on the holder. The view type is identifier.toInt(), though, so a holder can be reused for any item with the same identifier. If a page replaces a row with a new item that has the same identifier but a different limit, a captured value would keep the old limit. bindView already receives the item, so I read item.maxBanners there. The property can stay private, because a class nested in ListingBannerWithContentItem may access its private members.

That leaves the holder with one value read from the item and others captured at creation, which could look like an oversight to the next reader. I therefore say so in the header comment, beside the loop and in the comment on the view type. I do not move the content over to the item as well. That would change which banners a reused holder shows, which is a separate decision from limiting how many appear.

Take a bannerList with five entries. Today the loop runs five times and adds five BannerWithTitleItem rows, whatever the page would prefer. With maxBanners set to 3, take(3) yields the first three entries in their existing order, and only those become rows. With maxBanners set to 10, take returns all five, so a limit larger than the list is harmless. With the default, the same five rows appear as now.

A null bannerList keeps its present meaning. The safe call now covers take as well as forEach, so a null list adds no rows, whatever the limit is. An empty list behaves the same way, since taking from it gives an empty list.

The limit itself needs a check. A negative argument makes take throw an IllegalArgumentException, but only when the row is bound, far from the code that chose the number. Zero would not throw at all and would silently produce a row without banners, which a page achieves more clearly by leaving the row out. An init block in the item requires maxBanners to be at least 1 and puts the offending value in the message, so the mistake surfaces where the item is constructed.

Tests should pin down that an item built without a limit shows all five of five banners, that a limit of 3 shows the first three in order, and that a limit of 10 still shows five. They should also check that 0 and -1 throw an IllegalArgumentException at construction while 1 is accepted. The case most worth guarding is the reused holder: binding it first to an item with a limit of 3, and then to one with the same identifier and a limit of 1, should leave a single banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners inside one page row, with one BannerWithTitleItem per entry of the
- * content's bannerList. The holder receives the content and router when it is created and attaches
- * its own FastAdapter once. It fills the nested list from that captured content on each bind, and
- * unbind only empties the rows.
+ * content's bannerList, up to the item's maxBanners. The holder receives the content and router
+ * when it is created and attaches its own FastAdapter once. It fills the nested list from that
+ * captured content on each bind, taking the limit from the item being bound, and unbind only
+ * empties the rows.
  */
 package com.lantetra.marche.corporate.adapter
 
@@ -15,9 +16,22 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 
+/**
+ * @param maxBanners the most banners the row shows, counted from the start of the content's
+ * bannerList. It must be at least 1. Every banner is shown when it is left out.
+ */
 class ListingBannerWithContentItem(
-    private val content: LayoutContent, private val corporatePageStateUpdater: Router
+    private val content: LayoutContent,
+    private val corporatePageStateUpdater: Router,
+    private val maxBanners: Int = Int.MAX_VALUE
 ) : AbstractItem<ListingBannerWithContentItem.ListingBannerWithContentViewHolder>() {
+
+    init {
+        // Checked here so that a wrong limit fails where the row is built, not when it is bound.
+        require(maxBanners >= 1) {
+            "maxBanners must be at least 1, but was $maxBanners"
+        }
+    }
 
     class ListingBannerWithContentViewHolder(
         view: View,
@@ -44,7 +58,9 @@
             itemAdapter.clear()
 
             // A null bannerList leaves the list empty; every banner row is given the same router.
-            content.bannerList?.forEach {
+            // Only the first maxBanners entries are shown. The limit is read from the bound item,
+            // so a reused holder follows the limit of the item it currently shows.
+            content.bannerList?.take(item.maxBanners)?.forEach {
                 itemList.add(
                     BannerWithTitleItem(
                         it,
@@ -65,7 +81,8 @@
 
     /**
      * The view type is the identifier, so a holder and the content it captured serve only items
-     * with that identifier.
+     * with that identifier. The banner limit is not captured: it is read from the item on each
+     * bind, so items that share an identifier may have different limits.
      */
     override val type: Int
         get() = identifier.toInt()
